Asking for banners while an earlier banner load is still running does nothing, even when the new call names a different city. The screen then ends up with banners for the city the user has just left, and nothing asks again for the right one. Suggested sections have the same problem with their order value. A request for a different city or order should take over from the one in progress, and the outcome of the abandoned request must never reach the screen. Repeating the same city or order during a load should still be ignored.

The guard in requestBanners looks only at bannersJob?.isActive. If a job is active, the method returns, and the cityID it received is lost. The comment above the guard says as much: the call is a no-op even when cityID differs from the running request. requestSuggestions has the same guard around suggestionsJob, and its comment makes the same admission for order. Both guards exist to avoid two fetches at the same time, but they treat a repeated request and a changed request as the same thing.

The cause is that the class remembers the Job but not what the Job was started for. At the moment of the second call there is nothing to compare the new argument with, so the only possible decision is to skip or not to skip. The need is therefore small: I keep the argument beside the job, and let the guard skip only when both the job is active and the argument is the same.

An example with concrete values shows the present result. Suppose requestBanners("10") is waiting in fetchBanners, and requestBanners("20") arrives. bannersJob?.isActive is true, so the second call returns. When the fetch for "10" succeeds, banners.value receives the banners of "10", and "20" is never fetched unless someone calls again after the job has finished. The dashboard fragment passes session.getCityId() to requestBanners, so the argument does come from a setting that can differ from one call to the next.

With the new lines, the second call asks isLoading("20"). The job is active, but "10" is not equal to "20", so the answer is false. The running request is cancelled, and a new one is started and stored for "20". A second requestBanners("10") during the load of "10" gives true from isLoading("10") and returns as it does today. That second case matters as much as the first, because a screen that repeats its request should not restart the load each time.

I considered adding two plain String fields next to bannersJob and suggestionsJob. That works, but each pair must then be assigned together in two methods, and a later change could easily update one half only. A small private class, ArgumentRequest, holds the argument and the job as one value, so replacing the request replaces both. It also gives the comparison one home instead of two copies. The dashboard, migration and order-types jobs take no argument here, so they stay plain Job fields.

Another option is to queue the new argument and run it after the current fetch ends. I reject it because the screen would first show the content of the old city and then switch, which is exactly the outcome to avoid, only shorter. It would also make the user wait for a response that nobody wants any more. Cancelling is the better fit, and this class already relies on cancelling its jobs in onCleared.

Cancelling alone is not quite enough, though. A cancelled coroutine stops at its next cancellable suspension point, but the repository returns an ApiResult, and it may well turn exceptions into ApiResult.Error. If it catches a CancellationException in that way, the old coroutine carries on after the fetch and assigns an error to banners.value. The screen would then show a failure for a request that was abandoned on purpose. I would have to check the repository to know whether this happens, and I prefer that the loader does not depend on it.

So each of the two loaders checks isActive after the fetch returns and leaves the coroutine when its job has been cancelled. This needs the isActive extension from kotlinx.coroutines, which is one new import from a library the file already uses. The existing reads of isActive on a Job are member accesses and are not affected by the import. The check sits before the when on result, so it covers success and every kind of error in one place.

It is tempting to compare the loader's own cityId with the stored argument instead of asking isActive. That fails for the sequence "10", "20", "10". The first coroutine for "10" is abandoned, but its cityId matches the stored argument again once the third call has been made, so its late result would be accepted alongside the result of the third request. The job's own state has no such ambiguity, because a cancelled job never becomes active again.

The order inside the request methods also matters. I cancel the old request before launching the new one. If the main context runs the coroutine body eagerly, as a test dispatcher may do, the new loader can assign its progress state during launch, and by then the old job must already be cancelled. Calling cancel on a request that has completed normally has no effect, so no extra condition is needed for that path.

Progress stays consistent through a replacement. The abandoned coroutine may have assigned emitUiState(true) and will assign nothing more. The new coroutine assigns emitUiState(true) again and then its own outcome. An observer can therefore see the progress state twice in a row, which is harmless for a loading indicator. There is no path where the old progress state is left without a following result merely because its request was replaced, since the replacement is launched straight after the cancel.

Both the comparison and the assignment of the stored request happen in the calling thread, without a lock. The loaders assign LiveData.value on the main context, and the request methods are probably called from the main thread by fragments, so I see no need for synchronization. The public signatures of requestBanners and requestSuggestions do not change, and order keeps its default. A call that leaves order out is compared by that default like any other value, so it replaces a running load for another order.

onCleared has to follow the new fields, because it must still cancel all five loads. ArgumentRequest exposes cancel for that, so the two calls there keep their shape. The isActive check also helps in this case: if a fetch returns after the ViewModel is cleared, its result is dropped. Several comments become false and need rewording, namely the file header, the description of the job fields, and the two comments that call a different argument a no-op.

A test should use a repository fake whose fetches are completed by hand. It should start "10", then "20", complete both, and expect only the success of "20" in the banners stream. A second case should let the fake return ApiResult.Error for the cancelled "10" and expect that no error appears. A third should repeat "10" during its load and count one fetch. A fourth should run "10", "20", "10" and check that the first response is ignored. The suggestions stream deserves the same cases with two order values.

@@ -1,8 +1,10 @@
 /*
  * Loads the dashboard features from the repository and exposes the results to the screen through
  * several LiveData streams, one per request type. Each public request method starts a coroutine
- * only when its previous job is not active, and keeps the Job so onCleared can cancel it. The
- * dashboard load stores the loyalty, delivery and parcel flags in session preferences, and a
+ * only when its previous job is not active, and keeps the Job so onCleared can cancel it. Banners
+ * and suggestions take an argument, and a request with a different argument cancels the active job
+ * and starts a new one. The dashboard load stores the loyalty, delivery and parcel flags in session
+ * preferences, and a
  * DELIVERY feature also starts the order-types request. Every other loader maps its ApiResult the
  * same way: GENERIC and CONNECTION errors become client errors, and any other error type becomes a
  * server error.
@@ -28,6 +30,7 @@
 import com.lannenia.mioxxo.utils.emitUiState
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,14 +46,31 @@
 ) : ViewModel() {
 
     /**
-     * One job per request type. A request is skipped while its job is active, and all five are
-     * cancelled in onCleared.
+     * One job per request type, and all five are cancelled in onCleared. Dashboard, migration and
+     * order types skip a request while their job is active. Banners and suggestions also keep the
+     * argument of their job, and skip only a request that repeats it.
      */
     private var dashboardJob: Job? = null
     private var migrationJob: Job? = null
     private var orderTypesJob: Job? = null
-    private var bannersJob: Job? = null
-    private var suggestionsJob: Job? = null
+    private var bannersRequest: ArgumentRequest? = null
+    private var suggestionsRequest: ArgumentRequest? = null
+
+    /**
+     * A job and the argument it was started with, held together so that one is never replaced
+     * without the other.
+     */
+    private class ArgumentRequest(private val argument: String, private val job: Job) {
+
+        /**
+         * False once the job is completed or cancelled, even for the same argument.
+         */
+        fun isLoading(requested: String): Boolean = job.isActive && argument == requested
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
 
     /**
      * Read-only view of uiState. Only emitDashboardUiState assigns to the backing field.
@@ -105,8 +125,8 @@
         dashboardJob?.cancel()
         migrationJob?.cancel()
         orderTypesJob?.cancel()
-        bannersJob?.cancel()
-        suggestionsJob?.cancel()
+        bannersRequest?.cancel()
+        suggestionsRequest?.cancel()
         super.onCleared()
     }
 
@@ -241,24 +261,35 @@
      * Banners Request
      */
     fun requestBanners(cityID: String){
-        // An active banners job makes this a no-op, even when cityID differs from the running
-        // request.
-        if(bannersJob?.isActive == true){
+        // Repeating the city that is already loading is a no-op.
+        if(bannersRequest?.isLoading(cityID) == true){
             return
         }
 
-        bannersJob = loadBannersAsync(cityID)
+        // A load for another city is out of date now. It is cancelled before the new one starts,
+        // and cancelling a completed load has no effect.
+        bannersRequest?.cancel()
+        bannersRequest = ArgumentRequest(cityID, loadBannersAsync(cityID))
     }
 
     /**
      * Unlike the dashboard load, this runs on the main context, so banners.value can be assigned
-     * directly around the suspending fetch.
+     * directly around the suspending fetch. A request for another city may cancel this job while
+     * the fetch is suspended.
      */
     private fun loadBannersAsync(cityId: String) = GlobalScope.launch(coroutineContext.mainContext) {
         banners.value = emitUiState(true)
 
         // A first value built by emitUiState(true) is already set before this call suspends.
-        when (val result = dashboardUseCase.fetchBanners(cityId)) {
+        val result = dashboardUseCase.fetchBanners(cityId)
+
+        // The fetch may still return an ApiResult after this job was cancelled. That result belongs
+        // to a replaced request or a cleared ViewModel, so it is dropped.
+        if (!isActive) {
+            return@launch
+        }
+
+        when (result) {
             is ApiResult.Success -> {
                 banners.value = emitUiState(showSuccess =  Event(result.value))
             }
@@ -320,21 +351,31 @@
      * Suggestion Request
      */
     fun requestSuggestions(order: String = ""){
-        // An active job makes this a no-op, even for a different order value.
-        if(suggestionsJob?.isActive == true){
+        // Repeating the order that is already loading is a no-op.
+        if(suggestionsRequest?.isLoading(order) == true){
             return
         }
 
-        suggestionsJob = loadSuggestionsAsync(order)
-    }
-
-    /**
-     * order is passed to fetchSuggestedSections unchanged, including the default.
+        // As with banners, a load for another order is cancelled before the new one starts.
+        suggestionsRequest?.cancel()
+        suggestionsRequest = ArgumentRequest(order, loadSuggestionsAsync(order))
+    }
+
+    /**
+     * order is passed to fetchSuggestedSections unchanged, including the default. A request for
+     * another order may cancel this job while the fetch is suspended.
      */
     private fun loadSuggestionsAsync(order: String) = GlobalScope.launch(coroutineContext.mainContext) {
         suggestedSections.value = emitUiState(true)
 
-        when(val result = dashboardUseCase.fetchSuggestedSections(order)) {
+        val result = dashboardUseCase.fetchSuggestedSections(order)
+
+        // Drops the result of a cancelled job, for the same reason as in the banners loader.
+        if (!isActive) {
+            return@launch
+        }
+
+        when(result) {
             is ApiResult.Success -> {
                 suggestedSections.value = emitUiState(showSuccess =  Event(result.value))
             }
